The timer mute always runs for the length stored in the settings. Any caller that wants a one-off mute of a different length, such as a quick five-minute mute, has to overwrite the user's saved preference first and then restore it. That is clumsy and easy to get wrong. Starting the timer should optionally accept a length for that start only. When no usable length is given, it should fall back to the configured setting. Existing starts without a length must behave exactly as they do today, and the saved preference must not be touched.

Today `onStartCommand` computes the deadline by adding the parsed `PREF_NAME_MUTE_TIMER_MILLIS` preference to the current wall-clock time, with `MUTE_TIMER_MILLIS_DEFAULT` as the fallback. It then schedules the `TOGGLE_UNMUTE` broadcast for that moment. The incoming `intent` is never read. So the only way to change how long a mute lasts is to change the shared preference. That preference is the user's standing choice, not a per-start parameter.

The need is a per-start override that lives on the start intent. The service is already started with an intent. An extra on that intent is the natural way for a caller to say "this time, mute for N milliseconds" without touching stored settings. I will expose the key as a public string constant next to `REQUEST_CODE`, so callers have one name to put the value under.

I considered writing the override into the preference before scheduling. That is exactly the awkwardness I want to remove: it would permanently change the user's setting. A separate "one-shot" preference was another option, but it would need clearing and could go stale if the service were killed. An intent extra needs no cleanup and applies only to the start that carries it.

I will pull the length lookup into a small private method, `resolveTimerMillis(Intent)`. If the intent is non-null and `getLongExtra` returns a positive value, that value wins. Otherwise the method returns the same `Long.parseLong(...)` of the preference that the current line uses, so a non-numeric preference still throws `NumberFormatException`. The deadline line then becomes the current time plus that result. Under `START_NOT_STICKY` the intent should not be null, but checking it costs nothing, and the fallback path is the existing behaviour anyway.

Edge cases follow from `getLongExtra(EXTRA_TIMER_MILLIS, -1)`. A missing extra yields -1 and falls back. Zero or a negative value also falls back, because a zero-length mute would unmute immediately and make no sense as a request. An extra stored as an int rather than a long does not match the long lookup, so the default of -1 comes back and the preference is used. I will say in the constant's comment that the value must be put as a long, so callers are not surprised.

Two examples show the difference. Take a preference of "600000" and a start intent without the extra. The current lines give a deadline of now plus 600000 ms, and so do the new ones. Now take the same preference with the extra set to 300000L. The current lines ignore the extra and still schedule now plus 600000. The new lines schedule now plus 300000, and the preference still reads "600000" afterwards.

The comment on `REQUEST_CODE` says a second start replaces the earlier alarm. That stays true, because the broadcast intent's action and request code are unchanged, and the override sits on the service's start intent, not on the alarm's broadcast intent. I will extend that comment to say that a second start with a different length also replaces the pending alarm. The mute service cancels the alarm by building a pending intent with `REQUEST_CODE` and, probably, the same action, so its cancel still matches. The main activity starts the class without any extra, so its behaviour is identical. The file's header comment and the inline comment on the deadline both describe the length as coming only from configuration. I will update both so they mention the optional override.

Some things stay as they are. The start time is still written to `PREF_NAME_TIMER_MODE_START_TIME`. The `SensorMessage` and the `TimerMuteMessage` with zeros are posted as before, and the notification is built the same way. One thing still has to be checked: anything elsewhere that computes remaining time from the start time plus the preference would probably show the configured length rather than an overridden one. That display concern is outside this service's job, which is to mute and schedule the unmute.

A test should start the service with no extra and assert that the alarm is set at the start time plus the preference value. It should start with a positive long extra and assert that the deadline uses that value and the preference is unchanged. It should start with zero, a negative value and an int-typed extra, and assert the preference fallback in each case. Finally, it should start twice with different lengths and assert that only one alarm is pending, at the second deadline.

@@ -1,8 +1,10 @@
 /*
  * Starts a timer mute that relies on the alarm service instead of a running countdown. Each start
  * shows the timer notification, records the start time in preferences, posts the mute and a start
- * message, and schedules an unmute broadcast for when the configured length runs out. It keeps no
- * timer of its own and is not restarted if killed; destroying it only cancels the notification.
+ * message, and schedules an unmute broadcast for when the timer length runs out. The length comes
+ * from the configured preference unless the start intent carries a positive EXTRA_TIMER_MILLIS,
+ * which applies to that start only and leaves the preference untouched. It keeps no timer of its
+ * own and is not restarted if killed; destroying it only cancels the notification.
  */
 package com.lannotec.rdmute.services;
 
@@ -29,9 +31,17 @@
 
     /**
      * With the same request code and action, FLAG_UPDATE_CURRENT yields the same pending intent,
-     * so a second start replaces the earlier alarm rather than adding another.
+     * so a second start replaces the earlier alarm rather than adding another, even when the
+     * second start asks for a different length.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Optional long extra on the start intent giving the timer length in milliseconds for this
+     * start only, e.g. 300000 for five minutes. It must be put as a long; a missing, int-typed,
+     * zero or negative value falls back to the configured preference.
+     */
+    public static final String EXTRA_TIMER_MILLIS = "com.lannotec.rdmute.EXTRA_TIMER_MILLIS";
 
     @Nullable
     @Override
@@ -55,9 +65,9 @@
         // Total and elapsed are zero here; the text marks the start for receivers.
         EventBus.getDefault().post(new TimerMuteMessage("TIMER_MUTE_STARTED", 0, 0, true));
 
-        // Wall-clock deadline, e.g. now plus 600000 ms for a ten-minute setting; a non-numeric
-        // preference throws NumberFormatException.
-        long dTime = System.currentTimeMillis() + Long.parseLong(Helper.getPrefString(mContext, Constants.PREF_NAME_MUTE_TIMER_MILLIS, Long.toString(Constants.MUTE_TIMER_MILLIS_DEFAULT)));
+        // Wall-clock deadline, e.g. now plus 600000 ms for a ten-minute setting, or now plus the
+        // one-off length when the start intent carries one.
+        long dTime = System.currentTimeMillis() + resolveTimerMillis(intent);
 
         // schedule the unmute broadcast when the timer runs out
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -70,6 +80,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the timer length for this start: a positive EXTRA_TIMER_MILLIS from the intent when
+     * present, otherwise the configured preference. A non-numeric preference throws
+     * NumberFormatException.
+     */
+    private long resolveTimerMillis(Intent intent) {
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_TIMER_MILLIS, -1);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return Long.parseLong(Helper.getPrefString(mContext, Constants.PREF_NAME_MUTE_TIMER_MILLIS, Long.toString(Constants.MUTE_TIMER_MILLIS_DEFAULT)));
+    }
+
     @Override
     public void onDestroy() {
         NotificationHelper notificationHelper = new NotificationHelper(mContext);
